When several players go through an air drop, they often end up on exactly the same block. If there is not enough room for the plane, everyone is set down on the one zone spot. When a later jumper's spot along the flight line is blocked, that jumper falls to the main zone, the same spot as the first jumper. Players then stand inside each other and the landing poses overlap.

Each jumper should get a landing spot of their own, a short step from the others. A flying jumper's spot must still have room to fall. A player who lands in place should not stay on top of someone else's spot.

Today `start` gives each jumper a landing spot in the loop over the present players. It begins with `Vec3 land = zone;`. Only when `fly` is true and `i > 0` does it try a spot further along the line of flight, at `zone.add(d.fwd.scale(i * STAGGER * SPEED))`. That spot is kept only if `ground` finds a standing place there and `clearance` there is at least `d.height - 0.5`. In every other case the jumper's `land` is the zone itself.

That leaves two common ways for players to share one spot. The first is the set-down case. When the clearance search fails, `fly` is false, every jumper gets `jumpAt 0`, and `land()` teleports each of them to `j.land`, which is `zone` for all of them. The second is a flying drop where the later spot fails the room check, for example because a tree stands there. That jumper is steered towards `zone`, the same target as the first jumper, and is put there by `land()` or `finish()` if the fall times out. Either way the players overlap, and the dust rings and landing poses play on top of one another.

Here is a concrete case. Two players, flat ground and only 5 blocks of clearance, so `fly` is false. Both get `land` equal to the zone, say (bx + 0.5, y, bz + 0.5), and both are teleported there on the first tick. With the change, the second player's spot is checked against the first and found taken. The first ring point is tried at angle 0 with radius `SPREAD`, 1.5 blocks. That is x = bx + 2.0, which `ground` snaps to the block centre (bx + 2.5, y, bz + 0.5). It is 2.0 blocks from the first spot, so it is free and becomes the second player's spot.

I want the fix to sit where the spots are chosen, in `start`, rather than nudging players when they land. `leap` already places the jumper relative to `j.land`, and the fall steering, `land()` and `finish()` all aim at `j.land`. If `j.land` is unique from the start, every later step follows without change. The drop just needs a guarantee, at assignment time, that no two jumpers' spots lie closer than a set spacing.

For that I add a constant `SPREAD` of 1.5 blocks and two small helpers. `free` says whether a spot is at least `SPREAD` from every jumper's spot already in the list, optionally ignoring one jumper. `apart` returns the spot unchanged if it is free. Otherwise it walks rings around it at one, two and three times `SPREAD`, with more points on wider rings. Each point goes through `ground`, and the first result that is free and has enough clearance is used. This follows the ring search `start` already uses for the zone, so it reads like the rest of the file.

Clearance is the condition that differs between the two cases. A flying jumper falls from the flight height, so a side spot must meet the same bar the later spot along the line meets: `d.height - 0.5`. I pass that as the `room` argument when `fly` is true. A set-down jumper only needs somewhere to stand, and `ground` already demands two air blocks, so `room` is 0 then. `clearance` returns at least 1 for any spot `ground` accepts, because the ring around the column only counts from two blocks up.

If no ring point qualifies, for instance in a narrow corridor or a cave, `apart` returns the original spot. Players may still share a spot then, but the drop never fails or sends anyone somewhere unreachable. I prefer that to pushing a jumper further out, because `ground` only scans from four blocks above to six below the reference height. Wider rings in rough terrain would start landing people on ledges or in pits. Three rings, the widest at 4.5 blocks, keep everyone near the camera, which is placed at the zone.

Because `ground` snaps to block centres, a ring point 1.5 blocks out can snap to a block only about one block from a taken spot. That is why `free` is tested on the snapped result `c`, not on the raw ring point. A point that snaps too close is skipped and the search moves on.

`land()` has a matching gap. A jumper on the ground within 2.5 blocks of their own spot lands in place. With spots now about 1.5 to 2 blocks apart, a jumper drifting towards a neighbour could land in place right on that neighbour's spot. I add a `!free(at, d.jumpers, j)` condition so such a landing is set on the jumper's own spot instead, ignoring their own entry. Steering already stops within 0.6 blocks of the target, so in normal falls this rarely triggers.

Three comments have to be corrected. The `Jumper` doc gains a sentence saying spots are kept apart as far as the ground allows. The comment about a blocked later spot must no longer say the jumper "falls to the main zone"; they now fall beside it. The comment in `land()` about what counts as landing in place must mention the new condition. Nothing outside this class sees `Jumper` or the spots. `Sessions` only calls `dropsFrom` and `start` with the same arguments as before, so callers are unaffected.

Ordering matters in one small way. `apart` is called before the new `Jumper` is added to `d.jumpers`, so the list holds only earlier jumpers and `self` can be null there. The first jumper always gets the zone exactly, which keeps the plane's aim in `planeAt`, built around `zone`, lined up with the first jump.

A test should pin down these cases:
- Set-down drop with two or three players on flat ground: every pair of `land` spots is at least `SPREAD` apart, and the first equals the zone.
- Flying drop where the along-line spot is blocked: the replacement spot has clearance of at least `d.height - 0.5`.
- A one-block-wide shaft: `apart` falls back to the original spot without error.
- In `land()`: a jumper touching down within 2.5 blocks of their own spot but within `SPREAD` of another's is teleported to their own spot.

@@ -60,9 +60,12 @@
     static final double DOOR_X = 1.7, DOOR_Y = 1.1, DOOR_Z = -4.9;
     /** Thrown clear of the airframe, across the direction of flight. */
     static final double PUSH = 0.1, DRIFT = 1.0;
+    /** Least distance between the landing spots of two jumpers in one drop. */
+    static final double SPREAD = 1.5;
     /**
      * One player's part in a drop; jumpAt 0 means the player never rides the plane and is set down
-     * at once, and landedAt stays -1 until land() runs.
+     * at once, and landedAt stays -1 until land() runs. The land spots of one drop are kept at
+     * least {@link #SPREAD} apart as far as the ground around them allows.
      */
     private static final class Jumper {
         final UUID id;
@@ -224,11 +227,15 @@
                 Vec3 want = zone.add(d.fwd.scale(i * STAGGER * SPEED));
                 Vec3 g = ground(level, want);
                 // The later spot is used only with about as much room above it as the flight
-                // height, otherwise the jumper falls to the main zone.
+                // height, otherwise the jumper falls beside the main zone.
                 if (g != null && clearance(level, g) >= d.height - 0.5) {
                     land = g;
                 }
             }
+            // Two jumpers on one spot would land inside each other, so a taken spot is swapped
+            // for a free one beside it; a faller needs the flight height's room there, someone
+            // set down only a place to stand.
+            land = apart(level, land, d.jumpers, fly ? d.height - 0.5 : 0);
             d.jumpers.add(new Jumper(p.getUUID(), land, fly ? RUN_IN + i * STAGGER : 0, i));
             DROPPING.add(p.getUUID());
             // A short hold bridges the gap until step() renews it every tick.
@@ -286,6 +293,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The spot itself if no jumper in {@code taken} lands within {@link #SPREAD} of it; otherwise
+     * the first free standing spot with at least {@code room} clearance on rings of one, two and
+     * three times SPREAD around it, or the spot itself if there is none.
+     */
+    private static Vec3 apart(ServerLevel level, Vec3 spot, List<Jumper> taken, double room) {
+        if (free(spot, taken, null)) {
+            return spot;
+        }
+        for (int r = 1; r <= 3; r++) {
+            // Wider rings get more points so the gap between neighbours stays about the same.
+            final int n = 6 * r;
+            for (int i = 0; i < n; i++) {
+                double ang = Math.PI * 2 * i / n;
+                Vec3 c = ground(level, spot.add(Math.cos(ang) * r * SPREAD, 0, Math.sin(ang) * r * SPREAD));
+                // Tested after ground() has snapped the point to a block centre, which can bring
+                // it closer to a taken spot than the ring radius.
+                if (c != null && free(c, taken, null) && clearance(level, c) >= room) {
+                    return c;
+                }
+            }
+        }
+        return spot;
+    }
+
+    /** Is the spot at least {@link #SPREAD} from the landing spot of every jumper but {@code self}? */
+    private static boolean free(Vec3 spot, List<Jumper> taken, Jumper self) {
+        for (Jumper j : taken) {
+            if (j != self && j.land.distanceToSqr(spot) < SPREAD * SPREAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Free height above the feet, up to 28 blocks. */
@@ -493,9 +535,10 @@
         // A jumper on the ground close to the landing spot stays where they are; anyone else is
         // put on the landing spot.
         Vec3 at = p.position();
-        // Landing in place only counts for a jumper on the ground within 2.5 blocks; a timed-out
-        // or stray fall is set on the spot.
-        if (j.jumpAt == 0 || at.distanceToSqr(j.land) > 2.5 * 2.5 || !p.onGround()) {
+        // Landing in place only counts for a jumper on the ground within 2.5 blocks and clear of
+        // every other jumper's spot; a timed-out, stray or crowding fall is set on the spot.
+        if (j.jumpAt == 0 || at.distanceToSqr(j.land) > 2.5 * 2.5 || !p.onGround()
+                || !free(at, d.jumpers, j)) {
             at = j.land;
             p.teleportTo(level, at.x, at.y, at.z, Set.of(), d.yaw, 0);
         } else {
